ClassDetails and LiveStream carry raw times and counts, but they cannot say what those values mean for a member at a given moment. Every screen has to work out for itself whether web booking is open, full or closed, how many web places are left, until when a class can be cancelled, and when its live stream opens. That is easy to get wrong, because the windows are in ms and the stream's lead time is in seconds. The model should answer these questions itself, with sensible results when the server leaves a value out. Stored columns, JSON and constructors must stay as they are.

Today both classes end at `) : Parcelable` with no body, so they are pure carriers of data. The KDoc of ClassDetails lists the web capacity and the cancellation and booking windows, and says only that the times are in ms. LiveStream holds `accessibleInSecondsBeforeStart`, a nullable Long whose name puts it in seconds. Anyone who wants to show "booking opens later" or "stream opens in five minutes" has to combine these values by hand, and has to notice that the two classes use different units.

The unit mismatch is the strongest reason to put the arithmetic here. Take a class that starts at epoch 1700000000000 ms with a lead time of 900. The present lines only hand out the number 900. Subtracting it directly from the start gives 1699999999100, which is less than a second before the class. With the conversion inside LiveStream, `opensAt` returns 1699999100000, which is fifteen minutes before the start. At a `now` of 1699999000000, `millisUntilOpen` returns 100000.

For booking I want one answer rather than several booleans, because a screen needs to tell "not open yet" from "too late" and from "no places left". An enum with NOT_YET_OPEN, OPEN, FULL and CLOSED does that, and the compiler can then check that a `when` expression over it is exhaustive. I nest the enum in ClassDetails so that it cannot clash with a top-level type of the same name in the package. The window is checked before the places. A class that is full but past its window is CLOSED, since a place that frees up would no longer help.

The bounds need a clear rule. The start of the booking window is inclusive and the end is exclusive, so a `now` equal to the end already gives CLOSED. Cancellation follows the same pattern: at the deadline itself it is too late. For the places left, a capacity of 20 with 22 booked must give 0 and not -2, because overbooking can probably happen at the front desk, and inside the window that class is then FULL. A capacity of 20 with no booked count gives 20.

Missing values need care, because the server can leave any of them out. A missing booking bound or a missing capacity does not restrict booking, so a ClassDetails with no values at all is OPEN. The functions that return a number or a time return null when the value they start from is absent, so that a screen can hide the line instead of showing an invented figure. `canBeCancelledAt` has to return a Boolean, so without a cancellation window it falls back to the start of the class, after which cancelling makes no sense anyway.

I do not want LiveStream to claim that the stream is accessible just because the lead time has passed. Its KDoc says that `reason` explains why the class cannot be watched yet, and that reason may have nothing to do with the clock. So `millisUntilOpen` is only a countdown: it is 0 when the server already reports access or when the opening time has passed, and its KDoc says that 0 is no promise. A function that overrode the server's flag from the clock would be more convenient, but it could offer a link that does not work.

The alternative of storing the derived values as constructor properties does not work well. Some of them depend on the current time, so those would be stale as soon as they were read from the database. ClassesDao_Impl also builds ClassDetails and LiveStream through their constructors, so a new parameter would break that call and change the table. Functions avoid both problems. I also avoid argument-free names that start with `get` or `is`, since Jackson would treat those as properties and write them into the JSON.

The current time and the start of the class come in as parameters. GroupXClass holds the details as a nullable property, and the start time probably lives there or close by, so a caller should have it at hand. Passing `now` also keeps the functions free of the system clock and easy to test. One reading still has to be checked against the API: I take the booking window as two epoch times and the cancellation window as a length of time before the start. The KDoc now says so openly, because "times in ms" leaves it unclear.

Tests should pin down each booking state, including `now` exactly at the start and at the end of the window, and a full class outside its window. They should also cover overbooking, a details object with no values, the cancellation deadline with and without a window, and the lead time of 900 seconds from the example above. A last case should check that `millisUntilOpen` never goes below 0 and stays null when there is neither reported access nor a lead time.

@@ -5,10 +5,14 @@
 import androidx.room.Embedded
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * The details of a class: description, web capacity, notes, cancellation and booking windows (times in ms),
  * pictures, price, room, level and live stream.
+ *
+ * The booking window is a pair of epoch times, the cancellation window a length of time before the class starts.
+ * The functions take the current time and the start of the class as epoch times in ms, too.
  */
 @Parcelize
 data class ClassDetails(
@@ -40,7 +44,32 @@
     @param:JsonProperty("level") val level: ClassLevel? = null,
     @Embedded(prefix = "live_stream_")
     @param:JsonProperty("liveStream") val liveStream: LiveStream? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Whether a class can be booked on the web at some moment, and if not, why. */
+    enum class BookingState { NOT_YET_OPEN, OPEN, FULL, CLOSED }
+
+    /** The web places still free, never below 0, or null when the server sent no web capacity. */
+    fun webPlacesLeft(): Int? = webCapacity?.let { maxOf(it - (webBooked ?: 0), 0) }
+
+    /**
+     * The booking state at [now]. The window comes before the places: a full class outside its window is
+     * NOT_YET_OPEN or CLOSED, not FULL. A limit that the server did not send does not restrict booking.
+     */
+    fun bookingStateAt(now: Long): BookingState = when {
+        bookingWindowStart != null && now < bookingWindowStart -> BookingState.NOT_YET_OPEN
+        bookingWindowEnd != null && now >= bookingWindowEnd -> BookingState.CLOSED
+        webPlacesLeft() == 0 -> BookingState.FULL
+        else -> BookingState.OPEN
+    }
+
+    /** The epoch time in ms before which a booking can be cancelled, or null when the server sent no window. */
+    fun cancellationDeadline(classStart: Long): Long? = cancellationWindow?.let { classStart - it }
+
+    /** Whether a booking can still be cancelled at [now]; without a window, that is until the class starts. */
+    fun canBeCancelledAt(now: Long, classStart: Long): Boolean =
+        now < (cancellationDeadline(classStart) ?: classStart)
+}
 
 /** The price of a class; options are the ways it can be paid for, as the server names them. */
 @Parcelize
@@ -67,7 +96,10 @@
     @param:JsonProperty("description") val description: String? = null
 ) : Parcelable
 
-/** Where and when a live-streamed class can be watched; reason says why it cannot (yet). */
+/**
+ * Where and when a live-streamed class can be watched; reason says why it cannot (yet).
+ * The lead time before the start is in seconds, unlike the times in [ClassDetails], which are in ms.
+ */
 @Parcelize
 data class LiveStream(
     @param:JsonProperty("url") val url: String? = null,
@@ -78,4 +110,16 @@
     @param:JsonProperty("accessibleInSecondsBeforeStart") val accessibleInSecondsBeforeStart: Long? = null,
     @ColumnInfo(name = "metadata_message")
     @param:JsonProperty("metadataMessage") val metadataMessage: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The epoch time in ms from which the stream can be watched, or null when the server sent no lead time. */
+    fun opensAt(classStart: Long): Long? =
+        accessibleInSecondsBeforeStart?.let { classStart - TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * The ms left at [now] until the stream opens, 0 once it is open or due, or null when that is unknown.
+     * 0 is no promise of access: [isAccessible] and [reason] still have the last word.
+     */
+    fun millisUntilOpen(now: Long, classStart: Long): Long? =
+        if (isAccessible == true) 0L else opensAt(classStart)?.let { maxOf(it - now, 0L) }
+}
